History mode in the slow-SQL monitor keeps the wrong entries. Lowering the limit while history mode is on drops the newest executions and keeps the oldest, so the next query then evicts a stale entry instead of the oldest of the recent ones. Changing the mode while the list holds data is also unsafe. Ranking mode then works on an unsorted list with duplicate SQL, and history mode starts evicting the slowest queries as if they were the oldest. Both modes should always keep the list they promise: the latest N executions, or the N slowest statements by average time.

The monitor keeps one vector, topQuerys, and reads it in two ways. In ranking mode each distinct SQL has one RegSql, and the vector is sorted by averageTime from slowest to fastest. insertRegSql relies on that order. It checks the last entry, then optionally the middle one, and then scans for the first entry with a lower average. checkRegPosition also assumes the neighbours of a changed entry are already in order. In history mode every execution gets its own RegSql, appended at the end. When the limit is reached, the entry at index 0, the oldest, is removed.

setTopSlowQuery ignores history mode. It truncates with topQuerys.setSize(topSlowQuery), which keeps the head of the vector and cuts the tail. In ranking order that is correct: the head holds the slowest statements. In history order the head holds the oldest executions, so shrinking the limit throws away the most recent ones. Take a limit of 3 and history executions a(5), b(7), c(2), giving [a, b, c]. After setTopSlowQuery(2) the list is [a, b]. The next execution d(1) finds size 2 equal to the limit, removes index 0 and leaves [b, d]. The execution of c, which came right before d, is gone while b survives. The expected result is [b, c] after shrinking and [c, d] after d.

The second weakness is in setHistoryMode. It only flips the boolean, is not synchronized, and leaves the vector as it is. Going from history to ranking leaves an unsorted list that can hold the same SQL several times. getRegSql finds only the first copy, so later executions add to that one record and the others stay as stale rows. The insertion shortcut compares against the last element, which in a history list is just the latest execution and not the fastest one. With history [a(5), b(7), a(9)], a new c(6) in ranking mode sees the last average 9 > 6 and is appended at the end, below a record whose average is 5. The list is no longer sorted, and checkRegPosition only repairs the entry it was called for. Going from ranking to history is just as bad. With [b(7), a(5)] and a limit of 2, the next history execution c(1) removes index 0, which is b, the slowest statement, and leaves an aggregated record next to a single execution.

The truncation rule should depend on the mode. I'll move it into a small private helper that both setTopSlowQuery and the mode switch can call. In history mode it removes from index 0 until the size fits. In ranking mode it keeps the existing setSize(topSlowQuery) cut. It does nothing when topSlowQuery is zero or negative, which the field comment defines as unlimited. setTopSlowQuery is already synchronized, so the helper runs under the monitor's lock, as does everything else that changes the vector.

In insertRegSql the history branch removes exactly one element when pos == topSlowQuery. With the helper in place the size should never be above the limit, but I want the history branch to follow the same rule, phrased the same way. It will drop from the front while the size is at or above the limit and then take the size as the insertion position. For every state the old code could reach, this does the same as before: one removal when the list is full, none otherwise. The pos-- bookkeeping goes away because pos is read after the removal. The ranking branch and the common code after it, including the setSize(topSlowQuery - 1) cut, stay as they are.

For the mode switch I considered clearing the list in both directions. It is simple, but history-to-ranking can do better, because the history records carry everything needed to build a correct ranking. Each one has its own totalTime, count, maxTime and params. So when ranking mode is turned on, records with the same SQL are folded into one and the result is sorted by average. That needs a way to fold one RegSql into another. I'll add a private merge method inside RegSql next to addData, where the fields are in reach. It sums totalTime and count, recomputes averageTime, and takes the other record's maxTime and params when that record was slower. That matches addData's rule that params always belong to the slowest execution. count is never zero, because the constructor always calls addData once, so the division is safe. regRec and duration are left alone. They are set by the caller for a given execution and have no defined meaning for a merged row.

The rebuild walks the history records in order and keeps a list of first occurrences. Each later record with the same SQL is merged into the first one. The merged records are then inserted into the emptied vector at the first position whose average is lower. Ties stay in order of first appearance, which matches how checkRegPosition only swaps when the average is strictly higher or lower. The helper then cuts the result down to topSlowQuery, keeping the slowest. A simple insertion sort is enough here: the list is bounded by the limit, and this runs only when the mode is switched.

The reverse direction cannot be rebuilt. A ranking record sums many executions and says nothing about when they happened, so there is no honest way to turn it into a history entry. Switching to history mode therefore empties topQuerys. The global totalTime, count, averageTime and maxTime counters are not touched. They are independent of the mode and still only reset through clean(). The error lists stay as they are too.

setHistoryMode becomes synchronized, like addSQL's block, setTopSlowQuery and clean(). A switch then cannot run while insertRegSql or checkRegPosition is in the middle of changing the vector. If the requested mode equals the current one it returns at once, so calling it again does not clear or reorder anything. The monitor page calls clean(), setEnabled(true), setHistoryMode(...) and setTopSlowQuery(...) in that order. The list is already empty when the mode is set, so that flow behaves exactly as today. isHistoryMode stays an unsynchronized getter, which is fine for the page's display.

Folding mutates the history RegSql objects that become the merged rows. A statement wrapper may still hold one of them to call setTotalRecords or setDuration. That only touches the merged row, which is harmless, and the other history objects are dropped from the vector anyway.

I also want the historyMode field to say what each setting keeps. The two orderings are the invariant this whole fix is about, and a comment next to the flag stops the next change to truncation from forgetting it.

To check the first example with the new code: with a limit of 3 and history [a(5), b(7), c(2)], setTopSlowQuery(2) removes a and leaves [b, c]. Then d(1) sees size 2 at the limit, removes b and appends d, giving [c, d]. For the switch, history [a(5), b(7), a(9)] becomes a(total 14, count 2, average 7, max 9) and b(7). They are sorted as [a, b] because the tie keeps the order of first appearance. A following a(3) raises a's count to 3 with average 5, and checkRegPosition moves it below b. A later c(6) lands between b and a because the list is really sorted.

A test should pin down three things. Shrinking the limit in history mode keeps the newest entries in arrival order. Switching from history to ranking gives one row per SQL, with summed counts and averages, sorted in descending order and cut to the limit, with params from the slowest execution. Switching from ranking to history empties the list and leaves getCount() and getMaxTime() unchanged. Setting the same mode twice must change nothing. The existing ranking tests should pass unchanged, since the ranking insertion path and setSize truncation behave as before.

@@ -11,6 +11,8 @@
 	private static XSlowSQLTopX xslowSQLTopX = null;
 	private boolean enabled = false;
 	private int topSlowQuery = 20; //topX -> <= 0 ilimitado
+	//true: ultimas ejecuciones en orden de llegada (la mas antigua primero).
+	//false: un registro por SQL ordenado por averageTime de mayor a menor.
 	private boolean historyMode = false;
 	private final Vector topQuerys = new Vector(topSlowQuery + 1);
 	private long totalTime = 0;
@@ -55,8 +57,21 @@
 	 */
 	public synchronized void setTopSlowQuery(int topSlowQuery) {
 		this.topSlowQuery = topSlowQuery;
-		if(topSlowQuery > 0 && topQuerys.size() > topSlowQuery)
+		trimTopQuerys();
+	}
+	/**
+	 * Ajusta topQuerys al limite topSlowQuery. En modo historia descarta los
+	 * mas antiguos (al principio), en modo ranking los mas rapidos (al final).
+	 */
+	private void trimTopQuerys(){
+		if(topSlowQuery <= 0)
+			return; //Sin limite
+		if(isHistoryMode()){
+			while(topQuerys.size() > topSlowQuery)
+				topQuerys.remove(0);
+		}else if(topQuerys.size() > topSlowQuery){
 			topQuerys.setSize(topSlowQuery);
+		}
 	}
 	
 	public synchronized static XSlowSQLTopX getInstance(){
@@ -183,6 +198,20 @@
 			}
 		}
 		/**
+		 * Acumula en este registro las ejecuciones de otro registro del mismo SQL.
+		 * Los parametros quedan los de la ejecucion mas lenta.
+		 * @param other
+		 */
+		private void merge(RegSql other){
+			this.totalTime += other.totalTime;
+			this.count += other.count;
+			this.averageTime = totalTime / count;
+			if(maxTime < other.maxTime){
+				maxTime = other.maxTime;
+				this.params = other.params;
+			}
+		}
+		/**
 		 * @param query
 		 * @param params
 		 * @param time
@@ -262,12 +291,12 @@
 		RegSql result = null;
 		int pos;
 		if(isHistoryMode()){
+			if(topSlowQuery > 0){
+				//Borra los mas antiguos (al principio) para que entre el siguiente.
+				while(topQuerys.size() >= topSlowQuery)
+					topQuerys.remove(0);
+			}
 			pos = topQuerys.size();
-			if((topSlowQuery > 0) && (pos == topSlowQuery)){
-				//Borra el primero para que entre el siguiente.
-				topQuerys.remove(0);
-				pos--;
-			}
 		}else{
 			if((topQuerys.size() > 0) && (((RegSql)topQuerys.get(topQuerys.size()-1)).getAverageTime() > time)){
 				//Si es menor que el ultimo lo pone al final
@@ -472,9 +501,50 @@
 		return historyMode;
 	}
 	/**
+	 * Reconstruye el ranking a partir de los registros del modo historia: agrupa
+	 * las ejecuciones del mismo SQL en un unico registro y los ordena por
+	 * averageTime de mayor a menor, respetando el limite topSlowQuery.
+	 */
+	private void rebuildRanking(){
+		List merged = new ArrayList();
+		for(int pos = 0; pos < topQuerys.size(); pos++){
+			RegSql regSql = (RegSql)topQuerys.get(pos);
+			RegSql found = null;
+			for(int x = 0; x < merged.size(); x++){
+				RegSql reg = (RegSql)merged.get(x);
+				if(reg.getSql().equals(regSql.getSql())){
+					found = reg;
+					break;
+				}
+			}
+			if(found == null)
+				merged.add(regSql);
+			else
+				found.merge(regSql);
+		}
+		topQuerys.clear();
+		for(int pos = 0; pos < merged.size(); pos++){
+			RegSql regSql = (RegSql)merged.get(pos);
+			int ins = 0;
+			while((ins < topQuerys.size()) && (((RegSql)topQuerys.get(ins)).getAverageTime() >= regSql.getAverageTime()))
+				ins++;
+			topQuerys.add(ins, regSql);
+		}
+		trimTopQuerys();
+	}
+	/**
+	 * Cambia el modo. Al pasar a ranking se agrupan y ordenan los registros de la
+	 * historia; al pasar a historia se vacia topQuerys, ya que los registros del
+	 * ranking acumulan varias ejecuciones y no tienen orden cronologico.
 	 * @param historyMode the historyMode to set
 	 */
-	public void setHistoryMode(boolean historyMode) {
+	public synchronized void setHistoryMode(boolean historyMode) {
+		if(this.historyMode == historyMode)
+			return;
 		this.historyMode = historyMode;
+		if(historyMode)
+			topQuerys.clear();
+		else
+			rebuildRanking();
 	}
 }
